Leaving the "my activities" screen always sends the user to tab "4" of the tourism main screen, whichever way they leave. That is right when the screen is opened from the personal page, but any other screen that opens this menu cannot have the user land back on its own tab. Callers should be able to say which tab the user returns to when launching the screen. When they say nothing, or pass something unusable, it should still return to "4". The choice must survive rotation and recreation.

The screen shows a toolbar and three menu rows. There are two ways out: the toolbar's left button and the hardware back key. Both do the same five things. They create an Intent, call `preferencesUtil.setTabIndex("4")`, point the intent at TourismMainActivity, then start it and finish. The literal "4" appears in both places, and nothing the launcher does can change it. The screen is opened today from the personal fragment with a bare `new Intent(getActivity(), MyHuoDongActivity.class)`, so that caller always gets tab "4". That is presumably the personal tab the user came from.

The gap is that the return tab is hard-coded in two copies. Another entry point would send its users to the personal tab on the way back, and there is no clean way to tell the screen otherwise. Two copies of the same block also mean a future change to one back path could easily miss the other. The header comment currently promises that "both paths write the same value", and that only holds because someone keeps two literals in sync.

I want the return tab to become a piece of state on the activity, `returnTabIndex`, defaulting to "4". A caller sets it with an optional intent extra. I am making the extra name a public constant so callers can refer to it instead of retyping the string. I am also adding a small static factory, `newIntent(Context, String)`, which builds the intent with the extra already set. The existing bare-intent launch keeps compiling and keeps its behaviour, because a missing extra resolves to the default.

Both back paths will call one private method, `returnToMain()`. It performs exactly the old sequence: new Intent, write the tab index, set the class to TourismMainActivity, startActivity, finish. The only difference is that it writes `returnTabIndex` instead of "4". The left button's lambda becomes a one-line call to it. The KEYCODE_BACK branch calls it and still returns true, so the key stays consumed. All other keys still fall through to `super.onKeyDown`. I thought about keeping the two blocks and just replacing the literal in each. Sharing one method is the only thing that actually makes "both paths write the same value" true by construction, so I am doing that.

I considered a few other shapes. One is to pass the tab back to TourismMainActivity as an extra on the outgoing intent instead of through preferences. That would change how TourismMainActivity reads its starting tab, and it probably depends on the preference. So the value keeps travelling through `setTabIndex`, and only its source changes. Another is to let the caller pass an int. But `setTabIndex` takes a String and the existing literals are strings, so keeping it a String avoids any conversion or formatting question.

Validation comes next. The extra can be absent, null, empty or arbitrary text. Writing garbage into the tab-index preference could confuse TourismMainActivity, which probably parses it as a number. A private helper, `resolveReturnTabIndex`, accepts a value only when it matches `\d+`, a non-empty run of ASCII digits, and otherwise returns the default "4". I deliberately do not impose an upper bound. How many tabs TourismMainActivity has is its own business, and I would rather not duplicate that knowledge here. Rejecting non-numeric input is enough to keep the stored format the same as today.

Here are some examples of what the new code does. A launch from the personal fragment carries no extra. Today pressing back writes "4". Afterwards `getStringExtra` returns null, the helper returns "4", and pressing back still writes "4", so nothing changes for the existing caller. A launch through `newIntent(context, "1")` writes "1" on either back path, where today it would have been "4". A launch with the extra set to "abc", or to "", resolves to "4", exactly as today.

Recreation is the edge case that needs care. On rotation or process restoration, `getIntent()` still carries the original extra, so re-reading it would mostly work. But the value the activity is actually using belongs in the saved state, so `onSaveInstanceState` stores `returnTabIndex` under a private key. `onCreate` then reads from `savedInstanceState` when it is non-null and from the intent otherwise. Both reads go through the same resolver, so a missing saved key also lands on "4". The read happens right after `preferencesUtil` is obtained and before `initView()`. That way the field is settled before any listener can fire, although the listener only reads it on click anyway.

The existing state callbacks write "0" into the stored tab index, and I am leaving them alone. That is existing behaviour the task does not ask about. Changing what lands in preferences across a save/restore cycle could affect TourismMainActivity in ways I would have to check first. The only change to `onSaveInstanceState` is the extra `putString` before that write. `onRestoreInstanceState` needs nothing, since `onCreate` already restores the field. The comment there about replacing the "4" written by a back path now says "the return tab index", because the value is no longer always "4".

Several comments become false and need mending. The file header says both paths store "4". It will now say they store the return tab index, that the default is "4" and can be chosen through the extra, and that the state callbacks still write "0". The comment above the left-button listener says tab index "4" is written before startActivity. That ordering still holds inside `returnToMain()`, so only the value in the wording changes. The javadoc on `preferencesUtil` says both back handlers write to it. That stays true through the shared method.

The only new import is `android.content.Context`, for the factory's parameter. The digit check uses `String.matches` from the standard library, so no Android text utilities are pulled in. The new constants and field sit next to `preferencesUtil`. The new private methods sit after `onKeyDown`, in the file's tab indentation. The odd space-indented lines inside the old back blocks disappear with the duplication.

A test should pin down several things. Launching with no extra and pressing either back control stores "4". Launching through the factory with "2" stores "2" from both the toolbar button and the back key. A non-numeric or empty extra stores "4". After recreating the activity with a saved state that holds "2", the back key still stores "2". Another key code should not be consumed and should not touch the preference. And the save callback should still write "0" after the return tab has been placed into the bundle.

@@ -1,14 +1,16 @@
 /*
  * A menu screen with three entries, each opening its own activity, plus back handling that returns
- * to TourismMainActivity. The toolbar back button and the hardware back key both store tab index
- * "4" before starting TourismMainActivity and finishing, so both paths write the same value. The
- * state callbacks instead write "0".
+ * to TourismMainActivity. The toolbar back button and the hardware back key both store the return
+ * tab index before starting TourismMainActivity and finishing, so both paths write the same value.
+ * The return tab defaults to "4" and can be chosen by the caller through EXTRA_RETURN_TAB_INDEX;
+ * it is kept across instance state. The state callbacks still write "0" to the stored tab index.
  */
 package com.torlelor.mymanor.tourism.activity;
 
 import butterknife.InjectView;
 import butterknife.ButterKnife;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +42,26 @@
 	 * Obtained in onCreate before initView, since both back handlers write to it.
 	 */
 	PreferencesUtil preferencesUtil;
+	/**
+	 * Optional intent extra naming the tab index TourismMainActivity should open when the user
+	 * leaves this screen. Missing or non-numeric values fall back to DEFAULT_RETURN_TAB_INDEX.
+	 */
+	public static final String EXTRA_RETURN_TAB_INDEX = "return_tab_index";
+	private static final String DEFAULT_RETURN_TAB_INDEX = "4";
+	private static final String STATE_RETURN_TAB_INDEX = "state_return_tab_index";
+	/**
+	 * The tab index written by both back paths.
+	 */
+	private String returnTabIndex = DEFAULT_RETURN_TAB_INDEX;
+
+	/**
+	 * Builds an intent for this screen that returns to the given tab when the user goes back.
+	 */
+	public static Intent newIntent(Context context, String returnTabIndex) {
+		Intent intent = new Intent(context, MyHuoDongActivity.class);
+		intent.putExtra(EXTRA_RETURN_TAB_INDEX, returnTabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +69,20 @@
 		setContentView(R.layout.activity_my_huo_dong);
 		ButterKnife.inject(this);
 		preferencesUtil=PreferencesUtil.getInstance(this);
+		if (savedInstanceState != null) {
+			returnTabIndex = resolveReturnTabIndex(savedInstanceState.getString(STATE_RETURN_TAB_INDEX));
+		} else {
+			returnTabIndex = resolveReturnTabIndex(getIntent().getStringExtra(EXTRA_RETURN_TAB_INDEX));
+		}
 		initView();
 	}
 
 	private void initView() {
 		toolbar_title.setText("我的活动");
 		right_button.setVisibility(View.GONE);
-		// Tab index "4" is written before startActivity, so it is already in preferences when
-		// TourismMainActivity starts.
-		left_button.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            preferencesUtil.setTabIndex("4");
-            intent.setClass(this, TourismMainActivity.class);
-			startActivity(intent);
-			finish();
-		});
+		// The return tab index is written before startActivity, so it is already in preferences
+		// when TourismMainActivity starts.
+		left_button.setOnClickListener(v -> returnToMain());
 		// All three layouts share one listener and are told apart by view id in onClick.
 		my_shoucang_linearlayout.setOnClickListener(this);
 		my_canyu_linearlayout.setOnClickListener(this);
@@ -89,22 +110,41 @@
 		// Returning true consumes the back key, so the default back handling does not run. Other
 		// keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            preferencesUtil.setTabIndex("4");
-            intent.setClass(this, TourismMainActivity.class);
-			startActivity(intent);
-			finish();
+			returnToMain();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Stores the return tab index, opens TourismMainActivity and closes this screen. Shared by the
+	 * toolbar back button and the hardware back key.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent();
+		preferencesUtil.setTabIndex(returnTabIndex);
+		intent.setClass(this, TourismMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Accepts only a non-empty run of digits; anything else falls back to the default tab.
+	 */
+	private static String resolveReturnTabIndex(String index) {
+		if (index != null && index.matches("\\d+")) {
+			return index;
+		}
+		return DEFAULT_RETURN_TAB_INDEX;
+	}
+
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETURN_TAB_INDEX, returnTabIndex);
 		// Both state callbacks set the stored tab index to "0". If they run after a back path,
-		// this replaces the "4" written there.
+		// this replaces the return tab index written there.
 		preferencesUtil.setTabIndex("0");
 	}
 
